The splash screen always holds the user for the full logo fade before anything happens, and nothing they do can shorten that wait. Touching the logo or pressing the center or enter key does nothing. Returning users, and anyone relaunching the app several times in a row, should be able to skip straight to the feeds list, or to the loading-error dialog if the service is unavailable. The result must be the same as waiting for the fade, and it must never happen twice. The back key should keep its normal behaviour.

At the moment onCreate builds an AlphaAnimation from 0.5f to 1.0f with a duration of 1000, registers the activity as its listener, and starts it on the logo layout. The only way forward is the onAnimationEnd callback. It asks HttpService.getInstance(this) for an instance. If there is one, it starts FeedsListActivity and finishes the splash. If there is none, it shows DIALOG_HTTP_SERVICE_LOADING_ERROR. Nothing else in the activity reacts to the user, so the fade is a fixed second of waiting on every launch. It serves as a bit of branding and nothing more.

What I want is a skip. A touch on the logo, or a press of the center or enter key, should do exactly what the end of the fade does, only sooner. The decision itself (feeds list or error dialog) must not change. Only the moment it is made moves.

The natural step is to pull the body of onAnimationEnd out into a private showNextScreen method. Then the three triggers (the fade ending, a touch, a key) all call the same code. Copying the HttpService check into a click handler would let the two paths drift apart. One method keeps the service check, the startActivity plus finish pair, and the showDialog call in a single place.

The real difficulty is that the decision can now be requested more than once. Say the user taps at 300 ms. Without protection, the feeds list starts and finish() is called, and then at 1000 ms the animation still ends and onAnimationEnd runs again. That would start a second FeedsListActivity. On the error path it would call showDialog again over the dialog already showing. So I add a boolean field, nextScreenShown, set the first time showNextScreen runs. Every later call returns at once. A plain field is enough because all three triggers arrive on the main thread.

Once the skip has happened I also want the fade to stop. Otherwise, on the error path, the logo keeps brightening behind the dialog. Calling logo.clearAnimation() removes the animation and leaves the view at its normal full opacity, which is where the fade would have ended anyway. On some platform versions clearing a running animation reports its end to the listener, so clearAnimation may call onAnimationEnd. That is why the flag is set before clearAnimation is called: the nested call then becomes a harmless no-op instead of a second decision. When the fade ends naturally, clearAnimation on a finished animation is equally harmless.

For the touch, I attach an anonymous View.OnClickListener to the logo in onCreate. It goes right next to where the animation is started. I considered having the activity implement View.OnClickListener directly, since it already lists several listener interfaces. But the class already has onClick(DialogInterface, int) for the error dialog. A second onClick overload taking a View would be legal but confusing to read. The existing comment there says that listener serves only the error dialog's close button, and that comment stays true with the anonymous listener. The logo is a RelativeLayout, so setOnClickListener also makes it clickable, and no layout change is needed for this.

For keys, I override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. In those cases it returns true after calling showNextScreen. Every other key goes to super.onKeyUp. Leaving back alone matters: today back during the splash simply leaves, and the request says that must not change. I use key up rather than key down so that holding the key does not matter, and because the flag already makes repeats harmless. When the error dialog is up it owns key input, so these keys reach the dialog rather than the activity and cannot trigger anything unexpected.

Two examples. At present, a user who taps the logo at 300 ms sees nothing happen. The fade runs to 1000 ms and then the feeds list opens, assuming getInstance returns an instance. After the change, that tap calls showNextScreen at 300 ms. nextScreenShown becomes true, the fade is cleared, FeedsListActivity starts and the splash finishes. If the animation end is reported afterwards, during clearAnimation or later, showNextScreen returns immediately and no second list is started. In the second case the service is unavailable and the user presses the center key at 500 ms. Today that press does nothing, and the dialog appears at 1000 ms. With the change, the dialog appears at 500 ms, the logo sits at full opacity behind it, and the close button still finishes the activity through the existing onClick.

One thing still has to be checked. onCreate may call HttpService.loadServiceLoop(this) just before the animation starts. That happens when the version code changes with auto refresh enabled, and also when the package info cannot be read. If that loading is asynchronous, the one-second fade may currently be giving it time to complete, and an immediate skip could reach getInstance before the service is ready. Because getInstance is given a context, it probably resolves or loads the service on its own and the timing does not matter. But this should be confirmed, because a skip that turns a working launch into the error dialog would be a regression.

I am not adding a preference to turn the skip off, or to drop the fade entirely. Any such setting would belong in Preference, and this change is meant to stay within the splash screen. The fade still plays in full for anyone who does nothing, so default behaviour is identical. Existing callers see no difference: the activity's public surface gains only the onKeyUp override, and the listener methods keep their signatures. onAnimationEnd stays public as the AnimationListener contract requires. It now just delegates.

Comments need mending where the behaviour they describe changes. The class comment gains a sentence about skipping. The comment above setDuration says onAnimationEnd decides the next screen, which is no longer the only path, so it is reworded. The javadoc of onAnimationEnd moves, in substance, to showNextScreen, which now holds the check. The comments in the error-dialog code and the dialog's onClick stay accurate as they are.

A test should pin down a few things. Building the activity with setup, as the existing start test does, then calling performClick on the logo should leave the splash finishing. The next started activity should be FeedsListActivity when a service instance is available. Then invoking onAnimationEnd on the same activity, as the late end of the fade would, must not start another activity. A second test can send a KEYCODE_DPAD_CENTER key up and expect the same single start. A third can send KEYCODE_BACK and check that it is not swallowed, meaning onKeyUp returns whatever the superclass returns.

The error path is harder to reach in a test because it depends on HttpService returning null. Where that can be arranged, the check is that a skip shows the dialog once, and that the later animation end does not try to show it again.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,7 @@
 /**
  * SplashActivity is the first activity that is displayed on the application startup
  * It checks if service must be loaded (autostart on application update).
+ * The logo fade can be skipped by touching the logo or pressing the center/enter key.
  *
  */
 public class SplashActivity extends Activity implements IntentConstants,
@@ -32,6 +35,9 @@
     static private final int DIALOG_HTTP_SERVICE_LOADING_ERROR = 0;
 
 	private RelativeLayout logo;
+
+	/** true once the feeds list or the error dialog has been requested */
+	private boolean nextScreenShown = false;
 
     protected void onCreate(Bundle icicle)
 	{
@@ -83,9 +89,18 @@
         // define logo animation
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setAnimationListener(this);
-        // A one-second fade from half to full opacity; onAnimationEnd then decides the next
-        // screen.
+        // A one-second fade from half to full opacity; when it ends, showNextScreen decides the
+        // next screen, unless the user skipped the fade before.
         animation.setDuration(1000);
+
+        // let the user skip the fade by touching the logo
+        logo.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showNextScreen();
+            }
+        });
 
         // start logo animation
         logo.startAnimation(animation);
@@ -125,11 +140,29 @@
     }
 
 	/**
-	 * When the animation terminates, we check if the http service is loaded
-	 * If it is, we display the feeds list, otherwise, we display an error.
+	 * When the animation terminates, we display the next screen (if not already skipped).
 	 */
 	public void onAnimationEnd(Animation animation)
 	{
+		showNextScreen();
+	}
+
+	/**
+	 * We check if the http service is loaded
+	 * If it is, we display the feeds list, otherwise, we display an error.
+	 * Runs at most once, whether reached by the end of the fade or by a skip.
+	 */
+	private void showNextScreen()
+	{
+		if(nextScreenShown)
+		{
+			return;
+		}
+		nextScreenShown = true;
+		// stop the fade, the logo is left fully opaque. Depending on the platform version this
+		// may call onAnimationEnd, which the flag above turns into a no-op.
+		logo.clearAnimation();
+
         // A null instance means the service is unavailable. The splash is finished when the feeds
         // list opens, so back from the list leaves the application.
         if(HttpService.getInstance(this) != null)
@@ -154,6 +187,19 @@
 	    // we don't use this callback
 	}
 
+	/**
+	 * Center and enter keys skip the logo fade, other keys (back included) keep their usual behaviour.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			showNextScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Here this listener serves only the error dialog's close button.
